The overdraft offer table tells the app which monthly reductions and additional services are on offer, but it has no place for what the customer picks from them. A screen that passes the table on has to pass the picks separately, and nothing ties them to the offer. We want the table to carry the chosen monthly reduction and the chosen services between Android components, and to refuse any choice that is not on offer. When a newer table arrives, choices that are still valid should be transferable to it. The JSON exchanged with the server must not change.

AdditionalOverdraftOfferCodeTable holds only what Gson maps from JSON, and the last of its constructor properties is monthlyReduction. The type is a Parcelable, so it already travels between components, but it describes the offer alone. If the customer picks a reduction of 10 from [10, 20, null], that 10 has to live in some other variable, extra or view state, and any component that receives both values has to trust that they belong together.

The natural owner of the pick is the table itself, because it is the only object that knows the permitted values. I therefore add two optional properties, chosenMonthlyReduction and chosenAdditionalServices. The first is a single Int?, since a customer probably settles on one reduction. The second is a list, since several services can plausibly be taken together. I leave selectedPaymentDays as it is: its name already speaks of a selection, and I do not want a second, competing notion of a selected day beside it.

Both properties default to null and come after the existing ones, so Kotlin callers that pass only the lists still compile and still get a table with no choices. They do become part of the data class, so two tables with the same offer but different choices are not equal. That is what I want, because a screen comparing states should notice a changed pick. Until somebody sets a choice, both properties are null on every table and comparisons give the same result as before.

The JSON needs care. Without any annotation Gson would pick up the new properties under their own names, write them whenever a table with choices is serialized, and accept them from a response. Marking them with @Transient avoids this, because Gson skips transient fields by default. Every constructor parameter has a default value, so there is still a no-argument constructor for Gson to use, and a freshly parsed table starts with null choices. A Gson instance with custom modifier rules could behave differently, so it still has to be checked how the app configures its own.

@Transient has no effect on the Parcel, which this class fills by hand. At present writeToParcel ends with monthlyReduction and createFromParcel stops reading there. I append the choices after that point on both sides: a presence flag and a value for the reduction, then a string list for the services. Take monthlyReduction [10, 20] with 10 chosen and no decision on services. The present code writes 1, 2, 1, 10, 1, 20 for the list and nothing more. The new code follows this with 1, 10 for the chosen reduction and then a null string list. With no reduction chosen, a single 0 takes the place of 1, 10.

The order matters beyond this class. OverdraftResponse writes its table into its own parcel with writeToParcel and reads it back through CREATOR, so one unmatched integer here would shift whatever the response reads afterwards. Since both methods gain the same two items in the same order, the nested case stays aligned. Parcels are meant for transport and not for storage, so I see no need for a version marker.

For the services, null and empty have to mean different things. Null says that the customer has not decided, and an empty list says that they want none. writeStringList and createStringArrayList keep these two states apart, so the distinction survives the trip without an extra flag.

I put the check against the offer in an init block and not in a setter-like function, because a data class also has a public constructor and copy, and either of them could bypass such a function. With monthlyReduction [10, 20], choosing 10 succeeds and choosing 15 throws IllegalArgumentException with the message "chosenMonthlyReduction 15 is not in monthlyReduction". A null list offers nothing, so any reduction chosen against it is refused. An empty services choice is always accepted, because containsAll is true for an empty argument, and declining everything should be possible even when nothing is offered.

That strictness makes a newer table awkward: it arrives from Gson without choices, and copying an old pick into it could throw. withChoicesFrom handles this by taking over only what the new table still offers. A previous choice of 10 moves into a table offering [10, 30], but becomes null in a table offering [20, 30]. For services I keep the whole previous list or none of it. Filtering would turn a choice of ["A"] into an empty list once "A" is withdrawn, which would read as a refusal that the customer never made. Null makes the app ask again.

Tests should round-trip a table through a Parcel with both choices set, with both null, and with an empty services choice, and repeat this nested inside an OverdraftResponse. They should also pin down that serializing a table with choices gives the same JSON as one without them, that a value outside the offer is rejected for each property, and that withChoicesFrom drops a withdrawn reduction and resets a services choice when any one of its entries has gone.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. CREATOR reads the fields in the same order that
  * writeToParcel writes them. Both integer lists use one layout, so a null list, an empty list and
  * null elements each come back as they went in.
+ *
+ * The table also holds what the customer chose from the monthly reductions and the additional
+ * services. These choices travel in the Parcel but stay out of the JSON.
  */
 package com.galdalor.androidretailoriginationoverdraft.core.domain.entities
 
@@ -16,7 +19,14 @@
     @SerializedName("overdraftAdditionalServices")
     val overdraftAdditionalServices: List<String?>? = null,
     @SerializedName("monthlyReduction")
-    val monthlyReduction: List<Int?>? = null
+    val monthlyReduction: List<Int?>? = null,
+    // Choices are made on the device, so @Transient keeps Gson from reading or writing them.
+    // Null means that the customer has not decided yet.
+    @Transient
+    val chosenMonthlyReduction: Int? = null,
+    // An empty list means that the customer wants none of the services.
+    @Transient
+    val chosenAdditionalServices: List<String>? = null
 ): Parcelable
 {
     companion object {
@@ -42,18 +52,45 @@
                     else (0..<source.readInt()).map {
                         if(source.readInt()==0) null
                         else source.readInt()
-                    }
+                    },
+                    // The choices follow the three lists, as in writeToParcel.
+                    chosenMonthlyReduction =
+                    if(source.readInt()==0) null
+                    else source.readInt(),
+                    chosenAdditionalServices = source.createStringArrayList()
                 )
                 override fun newArray(size: Int): Array<AdditionalOverdraftOfferCodeTable?>  = arrayOfNulls(size)
 
             }
     }
 
+    // A choice must be on offer in this table. A null list offers nothing.
+    init {
+        require(chosenMonthlyReduction==null || monthlyReduction.orEmpty().contains(chosenMonthlyReduction)) {
+            "chosenMonthlyReduction $chosenMonthlyReduction is not in monthlyReduction"
+        }
+        require(chosenAdditionalServices==null || overdraftAdditionalServices.orEmpty().containsAll(chosenAdditionalServices)) {
+            "chosenAdditionalServices $chosenAdditionalServices are not all in overdraftAdditionalServices"
+        }
+    }
+
+    // Returns this table with the choices of the previous one, replacing its own. A choice that is
+    // no longer fully on offer becomes null, so that the customer is asked again.
+    fun withChoicesFrom(previous: AdditionalOverdraftOfferCodeTable): AdditionalOverdraftOfferCodeTable = copy(
+        chosenMonthlyReduction = previous.chosenMonthlyReduction?.takeIf {
+            monthlyReduction.orEmpty().contains(it)
+        },
+        chosenAdditionalServices = previous.chosenAdditionalServices?.takeIf {
+            overdraftAdditionalServices.orEmpty().containsAll(it)
+        }
+    )
+
     override fun describeContents(): Int {
        return 0
     }
 
-    // Each list is written as a presence flag, then its size, then every element with its own presence flag.
+    // Each integer list is written as a presence flag, then its size, then every element with its own presence flag.
+    // The customer's choices come after all three lists.
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -86,6 +123,13 @@
                 }
             }
         }
+        if(chosenMonthlyReduction==null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(chosenMonthlyReduction)
+        }
+        // writeStringList keeps a null list and an empty list apart.
+        dest.writeStringList(chosenAdditionalServices)
     }
 
 
